Tapping fire points in quick succession can leave several options dialogs stacked, because opening a new one never closes the one before it. The lower dialog can then offer actions for a fire that was just removed through the upper one. Only the dialog for the latest tap should be open, including after its screen has been recreated, and a closed dialog should not be held on to.

The static dialog field looks like protection against duplicates, but it gives none. Its comment says only that each call to showPointOptionsDialog replaces it, and replacing a reference does not close the window behind it. The method goes straight to building the next dialog and ends with show(), so whatever was open stays open and the class can no longer reach it. FirePositionsMapComponent passes its current touchDownObject on each call, and a second touch can probably get through before the first dialog's window takes over input.

Take two quick taps on fire A. Under the present lines the first call shows dialog 1, and the second overwrites the field and shows dialog 2 on top. If the user removes A in dialog 2, dialog 1 reappears and still offers to remove or edit A. With the new lines the second call dismisses dialog 1 first, so only dialog 2 is ever left. With taps on A and then B, the remaining dialog belongs to B, which is the point touched last.

I considered ignoring the second call while a dialog is showing, which the existing field also suggests. That keeps the older target instead of the latest one, and it has a worse failure: if an activity is destroyed with its dialog open, isShowing() can go on returning true, and every later tap would be refused. Closing the old dialog and carrying on avoids that. The same situation needs care when dismissing, though, since dismiss() throws IllegalArgumentException when the window is no longer attached. I catch just that exception around just that call, because the window we wanted closed is already gone and the new dialog must still open.

The field should also be emptied when the user closes the dialog, otherwise the static reference keeps the dialog and its context alive until the next tap. A dismiss listener does this, but Android delivers that callback through a message, so the callback for dialog 1 can arrive after dialog 2 has been stored. Clearing unconditionally would then lose track of dialog 2, and a third tap would stack again. The listener therefore clears the field only if it still holds the dialog that was dismissed. For the same reason the helper takes its own local reference and nulls the field before dismissing.

The signature stays as it is, so the component's call needs no change, and touching outside still cancels the dialog. The two comments describing the field have to follow the new lifetime. A test should call the method twice and check that the first dialog is no longer showing while the second is, then run the pending main-thread messages and call a third time to confirm the second closes too. Another should destroy the owning activity with a dialog open and check that the next call on a fresh one succeeds. A last one should dismiss a single dialog and check that the field ends up null.

@@ -2,7 +2,7 @@
  * Builds and shows a two-option dialog for a fire point tapped on the map. One option deletes the
  * stored fire and redraws the component's layers. The other broadcasts a local intent asking for
  * an edit dialog at the fire's position. Only the most recently created dialog is kept, in a
- * static field.
+ * static field while it is open; showing another one closes it first.
  */
 package pl.com.jaldetra.android.libs.fireprotectionsupport.component;
 
@@ -27,11 +27,14 @@
 
 public class FireDialogs {
 	/**
-	 * Replaced on each call to showPointOptionsDialog.
+	 * The dialog that is currently open, or null when there is none. Each call to
+	 * showPointOptionsDialog closes it before opening its own.
 	 */
 	private static AlertDialog dialog;
 
 	public static void showPointOptionsDialog(final FirePositionsMapComponent firePositionsMapComponent, final MapView mapView, final FireNotificationCoordinatesWithTime touchDownObject) {
+		dismissOpenDialog();
+
 		final Context context = mapView.getContext();
 		final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 		final int size = (int)context.getResources().getDimension(R.dimen.map_button_size_forced_small);
@@ -78,6 +81,32 @@
 
 		// Touching outside the dialog dismisses it without running either action.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// This callback is posted, so a newer dialog may already be stored by now.
+				if(dialog == dismissedDialog){
+					dialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
+
+	private static void dismissOpenDialog() {
+		final AlertDialog openDialog = dialog;
+		dialog = null;
+
+		if(openDialog == null || !openDialog.isShowing()){
+			return;
+		}
+
+		try {
+			openDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog was destroyed and took the window with it,
+			// so there is nothing left to close.
+		}
+	}
 }
